The city search screen only lets people add a city by tapping a row in the filtered list. After typing a name, pressing the keyboard's search, done or enter key has no city-related effect, even when the list has narrowed to the one city they meant. Pressing that key should add the first city the search currently shows, the same as tapping it. When nothing matches, the user should get a short message rather than silence. This makes keyboard-only entry work and removes a needless tap in the most common flow.

Today the query field is wired only as a text watcher. `beforeTextChanged` calls `showCityList`, and `onTextChanged` toggles the clear button and calls `applyFilter`. That method passes the trimmed text to the `CitySearchAdapter` filter, or hides the list and resets the filter when the text is empty. Apart from the "ok2" path in `initViews`, `selectCity` is only called from `onItemClick`. For the search list it reads `cityAdapter.getItem(position)` and hands the result to `selectCity`. No editor-action listener is registered on `queryInput`, so the keyboard's action key does nothing useful. The user has to tap the row by hand.

The natural home for this is the activity itself. It already implements `View.OnClickListener`, `TextWatcher` and `AdapterView.OnItemClickListener` and registers itself in `initViews`. I add `TextView.OnEditorActionListener` to that clause and call `queryInput.setOnEditorActionListener(this)` next to `addTextChangedListener(this)`. An anonymous listener would also work, but the file's style is to have the activity implement the interfaces. `TextView` is already imported. I only need `KeyEvent` and `EditorInfo`.

For the choice itself I use `cityAdapter.getItem(0)`, not `allCities`. The comment in `onItemClick` explains that positions refer to the filtered adapter contents. The first row the user sees is exactly what `cityAdapter.getItem(0)` returns, so the key does what a tap on the top row would do. Routing through `selectCity` keeps all existing behaviour in one place: the duplicate check with its "already chosen" toast, the insert at `selectedCities.size()`, the `RESULT_OK` intent carrying the city, and `finish()`. I don't duplicate any of that.

Three kinds of event need handling. Soft keyboards report `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, depending on how the field is configured; I accept both. A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the text view probably reports both its down and its up event. I act only on `ACTION_DOWN`. For the up event I return true without acting, so one press can't select twice and isn't passed on to default handling. Any other action id returns false, which leaves behaviour such as focus moving unchanged.

If `hasQueryText()` is false, I consume the key and do nothing. After `filter(null)` the adapter probably holds the full list, and silently adding whatever city happens to come first would surprise the user. If the adapter is empty, I show a short toast saying no city matches, in the same tone as the other messages here. One limit remains: filtering is asynchronous. A key pressed in the instant before the filter publishes its results would see the previous query's list. In practice the user reads the list before pressing the key, so I accept this rather than tracking filter completion.

Two examples show the difference. Say the user types "北京" and the filtered list shows one row. Today the search key leaves the screen as it is. With the change, `selectCity` receives that row's city. If it isn't saved yet, it is inserted with `orderIndex` equal to `selectedCities.size()`, returned with `RESULT_OK`, and the screen finishes. If it is already saved, the existing "您已经选择过该城市哦！" toast appears and the screen stays. Now say the user types "xyz" and nothing matches. Today the key again does nothing. With the change the toast "没有找到匹配的城市！" appears and no row is inserted.

Callers are unaffected. `ManagerCityActivity` and `ThirdFragment` start this activity with a plain intent, and any result intent they receive is the same as before. Tapping rows, the hot-city grid, location and `onStop` are all untouched. The header comment lists how a city can be picked, so I extend it with one sentence about the keyboard key.

A test should cover four cases. The search action with one match selects that city and finishes. The action with zero matches shows the toast and inserts nothing. The action on an empty query does nothing. A hardware enter sends one down and one up event, and only one insert happens. It should also check that a city already in `selectedCities` still gets the duplicate toast rather than a second row.

@@ -2,7 +2,9 @@
  * Lets the user pick a city to add, from a filtered search list, a hot-city grid, or the device
  * location. loadCityLists reads three lists from the store, and initViews then builds the adapters
  * on them, so the two calls run in that order. Typing shows the search list and runs the
- * CitySearchAdapter filter, while an empty query hides it again. Picking a city that is not
+ * CitySearchAdapter filter, while an empty query hides it again. The keyboard's search, done or
+ * enter key picks the first city of that list, or shows a toast when nothing matches. Picking a
+ * city that is not
  * already saved inserts it at the end of the saved order, returns it to the caller with RESULT_OK
  * and finishes. Location runs only when no located city is stored or the location text is tapped,
  * and it is stopped in onStop.
@@ -18,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -41,7 +45,7 @@
 import java.util.List;
 
 public class QueryCityActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private static final String LOCATION_TIP = "(点击重新定位)";
 	private ImageView backButton;
 	private TextView locationText;
@@ -149,6 +153,7 @@
 		locationText.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		queryInput.addTextChangedListener(this);
+		queryInput.setOnEditorActionListener(this);
 
 		// When "ok2" is true in the "showalert" preferences, the first hot city is selected at
 		// once, which saves it and finishes this screen.
@@ -304,6 +309,31 @@
 	}
 
 	/**
+	 * The search or done action, or a hardware enter key, picks the first city of the filtered
+	 * list, as a tap on that row would. An empty query is ignored, and no match shows a toast.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key reports both its down and up events; only the down one acts.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (!hasQueryText()) {
+			return true;
+		}
+		if (cityAdapter.getCount() == 0) {
+			Toast.makeText(this, "没有找到匹配的城市！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		selectCity(cityAdapter.getItem(0));
+		return true;
+	}
+
+	/**
 	 * Reuses cell views through the holder stored as the view tag and marks hot cities that are
 	 * already saved.
 	 */
